When a change-password response arrives with an empty body, the screen hides the progress view and then does nothing: no success, no field error, no message, and no analytics event. The user is left guessing whether the password changed. A body that comes back without a status of its own is also handled only by the generic error path, even when the HTTP code clearly says 400 or 403. The HTTP status should decide the outcome whenever the body does not supply a status, so every real response leads to a visible result.

Right now onResponse casts the data to GenericResponse, hides the progress view, and then does everything else inside a guard on the body being non-null. Each condition asks the body for its status again. The first checks for 200, the next for 403, the next for 400, and the last takes everything else. The code argument is never read. The opening comment of the method says as much, and the comment on the guard admits that a null body leaves every slot untouched.

That produces two gaps. A null body ends with nothing but the progress view hidden, so the user gets no feedback and analytics records nothing. A body whose status is null falls into the last branch because every earlier condition starts with getStatus() != null. So a body without a status, returned with HTTP 403, shows the server's text or the generic retry message instead of the wrong-password field error. The HTTP code is the obvious source of truth in both cases, and it is already handed to the method.

I want one status to decide the branch. It should be the body's own status when the body has one, and otherwise the code argument. I compute it once as an int before the guard. The ternary only unboxes getStatus() on the side where it is known to be non-null, so it cannot throw. Each of the three conditions then becomes a plain comparison such as status == 200.

The guard changes from requiring a body to requiring a body or a positive code. I keep a guard, not drop it, for two reasons. The code argument is probably the HTTP status, but a value of zero or below is no HTTP status at all and should not be treated as one. And the only way to keep this case exactly as it is today, with nothing set, is to keep the braces. There is also a practical benefit. Keeping the outer block means the branch bodies keep their indentation, and the change stays at the points that actually differ.

There is one subtle case. A body that is present but has no status, paired with a code of zero or less, must still reach the last branch, as it does today. The guard lets it in because the body is non-null. The status becomes that non-positive code, which matches none of 200, 403 or 400, so it still shows the server message or the generic text.

Once a null body can reach the branches, the two places that call responseBody.getPayload() would throw. Both read the same thing: the payload's status message, or null. I pull that into one private static helper, statusMessageOf. It returns null when the body, the payload or the message is missing. The 403 branch uses it for the "used before" check, and the last branch uses it to choose between server text and retry text. This also removes the double getStatus_message() call in the last branch.

I considered an early return for the null body that would set its own result from the code. That would copy the whole 200/403/400/other ladder a second time, analytics calls included, and the two copies would drift apart. Sending both cases through one resolved status keeps a single ladder.

Here is the first example. Take a null body with code 400. Today the progress view is hidden and nothing else happens. With the new lines, status is 400 and the guard passes because the code is positive. "change password failed" is tracked, and the confirm error becomes R.string.error_password_characters. A null body with code 200 now tracks "change password success" and posts the success event. Before, it did nothing.

Here is the second example. Take a body with a null status, no payload, and code 403. Today it lands in the last branch, tracks the failure and posts the generic retry text. With the new lines, status is 403 and statusMessageOf returns null, so the password error is set to R.string.error_wrong_password. A body with status 500 and a message is handled exactly as before, because the body's status wins and the message is shown. When the body's status and the code disagree, the body still wins, which keeps today's behaviour for every body that carries a status.

The caller will notice some differences. Responses that used to set nothing now set a slot and record an event. A body without a status but with HTTP 200 now reports success instead of an error message. That is deliberate, since the server said the request succeeded. The constructor and the way the view model creates this callback do not change, and neither do the onFailure path, the event names or the string resources.

Several comments become false and need mending. The opening comment of the method must say the code stands in when the body has no status. The guard comment must describe the one case still left untouched. The last branch's comment talks about "a null status" and now has to speak of a code standing in. The file header says both paths record an event and that a non-null body sets exactly one slot. It needs to say the response path records an event whenever a status can be found, from the body or the code. I also add a short doc comment to the helper.

A test should pin down several cases. A null body with code 200 gives the success event. A null body with codes 400 and 403 gives the matching field errors. A null body with code 0 leaves every slot untouched. A body with a null status and code 0 still gets the generic message. A body with status 403 and code 200 follows the body. A 403 whose message contains "used before" still sets the reuse error on the confirm field, whether the status came from the body or from the code.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's answer to a change-password request into state on ChangePasswordViewModel,
  * which creates this callback when it sends the request. Both the response and the failure path
- * hide the progress view and record an analytics event. With a non-null body, exactly one result
- * slot is then set: a success event, a field error resource id, or a free-text error message. The
+ * hide the progress view and, except for a response that yields no status at all, record an
+ * analytics event. A status comes from the body or, when the body carries none, from the HTTP
+ * code; once one is found, exactly one result slot is set: a success event, a field error
+ * resource id, or a free-text error message. The
  * view model exposes those slots as LiveData, so the slot chosen here decides which part of the
  * screen reacts.
  */
@@ -29,29 +31,26 @@
 
     @Override
     public void onResponse(Object data, int code) {
-        // Branching uses the status inside the body, not the HTTP code argument, which this method
-        // never reads.
+        // Branching uses the status inside the body when it carries one; otherwise the HTTP code
+        // argument stands in, so an empty body or one without a status still gets an outcome.
         GenericResponse responseBody = (GenericResponse) data;
         ChangePasswordViewModel.getButtonVisibility(viewModel).setValue(View.GONE);
+        int status = responseBody != null && responseBody.getStatus() != null ? responseBody.getStatus() : code;
 
-        // A null body leaves every error and success slot untouched; only the progress view has
-        // been hidden.
-        if (responseBody != null) {
-            if (responseBody.getStatus() != null && responseBody.getStatus() == 200) {
+        // Only a null body paired with a non-positive code, which is no HTTP status, leaves every
+        // error and success slot untouched; then only the progress view has been hidden.
+        if (responseBody != null || code > 0) {
+            if (status == 200) {
                 Application app = viewModel.getApplication();
                 Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
                 SegmentAnalyticsTracker.track(app, "change password success", null);
                 ChangePasswordViewModel.getChangeSuccess(viewModel).setValue(new ConsumableEvent<>(true));
-            } else if (responseBody.getStatus() != null && responseBody.getStatus() == 403) {
+            } else if (status == 403) {
                 Application app = viewModel.getApplication();
                 Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
                 SegmentAnalyticsTracker.track(app, "change password failed", null);
 
-                String statusMessage = null;
-                GenericPayload payload = responseBody.getPayload();
-                if (payload != null) {
-                    statusMessage = payload.getStatus_message();
-                }
+                String statusMessage = statusMessageOf(responseBody);
 
                 // A 403 whose message contains "used before" is reported on the confirm field as a
                 // reuse error, matched case-sensitively because ignoreCase is false. Any other
@@ -62,7 +61,7 @@
                 } else {
                     ChangePasswordViewModel.getPasswordError(viewModel).setValue(R.string.error_wrong_password);
                 }
-            } else if (responseBody.getStatus() != null && responseBody.getStatus() == 400) {
+            } else if (status == 400) {
                 Application app = viewModel.getApplication();
                 Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
                 SegmentAnalyticsTracker.track(app, "change password failed", null);
@@ -72,15 +71,27 @@
                 Application app = viewModel.getApplication();
                 Intrinsics.checkNotNullExpressionValue(app, "getApplication()");
                 SegmentAnalyticsTracker.track(app, "change password failed", null);
-                // Any other status, including a null one, shows the server's status message or,
-                // when that is absent, the generic retry text.
+                // Any other status, including the code of a call whose body carried none, shows the
+                // server's status message or, when that is absent, the generic retry text.
                 MutableLiveData<ConsumableEvent<String>> errorEvent = ChangePasswordViewModel.getErrorMessage(viewModel);
-                GenericPayload payload = responseBody.getPayload();
-                errorEvent.setValue(new ConsumableEvent<>(payload != null && payload.getStatus_message() != null ?
-                        payload.getStatus_message() :
+                String statusMessage = statusMessageOf(responseBody);
+                errorEvent.setValue(new ConsumableEvent<>(statusMessage != null ?
+                        statusMessage :
                         viewModel.getApplication().getString(R.string.something_wrong_try_again)));
             }
         }
+    }
+
+    /**
+     * Returns the server's status message, or null when the body, its payload or the message is
+     * missing.
+     */
+    private static String statusMessageOf(GenericResponse responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        GenericPayload payload = responseBody.getPayload();
+        return payload != null ? payload.getStatus_message() : null;
     }
 
     /**
